The question-tree node holds four media references (image, video, sound, and a separate sound source) as raw strings. It offers no way to ask whether a node actually carries a given medium. Every screen that decides whether to show an image, play a video or load a sound has to repeat its own null and empty checks. Those checks are easy to get subtly different, for example by treating a blank string as a real path. The node should answer these presence questions itself, per medium and for "any media at all", using one consistent rule.

Today the node stores content_source_img, content_source_video, content_source_sound and sound_source as plain String fields. Its setters store whatever is given, and its getters hand the value back unchanged. A caller that wants to know whether an image exists gets only the string and must decide on its own what "no image" looks like. The activity that builds the listening screens reads getContent_source_img and getContent_source_sound straight into its own beans and locals. So the decision about absent media is made somewhere downstream, probably more than once.

The cause is simple. The data probably arrives from a server as JSON, where a missing medium can show up as null, as an empty string, or as a string holding only spaces. Nothing in this class normalises those cases. A check written as "!= null" treats "" as a path. A check written with isEmpty still treats "  " as a path. Both would then try to load nothing.

I want the node to expose the answer directly. I will add one boolean query per medium, each sitting next to the getter it belongs to, plus one query that says whether the node carries any media at all. All of them rest on a single private static test. That test counts a string as present only when it is non-null and still has characters after trim. Keeping the rule in one place means the five queries cannot drift apart.

I considered normalising in the setters instead, turning blanks into null on the way in. That would change what the getters return, though. A caller that today receives "" and passes it on would start receiving null. That is exactly the kind of visible difference I must avoid, so the setters and getters stay as they are. A caller that wants the raw string still gets it byte for byte.

I also considered making the getters return something like an Optional. That breaks every existing call site and does not fit the plain bean style of the file. Separate "has" methods are additive and cannot disturb anything that compiles today.

For naming, I follow the file's own convention of keeping the underscored field names in the accessors. So the queries become hasContent_source_img, hasContent_source_video, hasContent_source_sound and hasSound_source, alongside getContent_source_img and friends. The aggregate is hasMedia. The "has" prefix matters for serialisation too. JSON libraries on this platform probably bind either through fields or through get and is accessors, and a "has" method is neither. These additions should therefore not introduce new keys or expectations when the bean is parsed or written. That still has to be checked against whichever parser the project uses.

Some edge cases. sound_source and content_source_sound are both sound-related, and I do not know how their roles differ. So I give each its own query and let hasMedia count either of them, rather than guessing that one supersedes the other. hasMedia deliberately ignores content and tapescripts. Those are text, not media references. The comment on hasMedia says which four fields it looks at, so nobody reads it as "has anything to show". The helper does not touch the fields, so the shared-reference behaviour described in the class comment is unaffected. The nested ASTest_point, ASSound_parm, controller list and items list are not involved at all.

Here are concrete values under the present and the new lines. Suppose a node is parsed with content_source_img set to "" and content_source_video set to null. Today getContent_source_img returns "" and getContent_source_video returns null, and the caller has to know to treat both as missing. With the new lines those getters return the same "" and null, while hasContent_source_img and hasContent_source_video both return false. If content_source_sound is "audio/q1.mp3" and the others are empty, hasContent_source_sound returns true and hasMedia returns true. A node whose four references are "", "  ", null and "" gives false from every query, including hasMedia. The two-space string counts as absent because trim leaves nothing.

A test should pin the helper's rule through the public queries. Null, "", a whitespace-only string and a real path must give false, false, false and true for each of the four media queries. hasMedia must be false when all four are absent, and true when any single one of them is present, checking each field on its own so that none is forgotten. A further test should confirm that the getters still return the exact strings that were set, blanks included, so the additive nature of the change is locked in.

Callers are not obliged to switch. The activity can keep reading the raw strings where it needs the path. It can use the new queries where it currently guards on presence, which is where the inconsistency would bite. No stored format, default or existing result changes. The existing comments in the class stay true, since setters and getters still store and return references unchanged.

@@ -158,6 +158,14 @@
         return sound_source;
     }
 
+    /**
+     * True when sound_source names something; null, empty and whitespace-only values count as
+     * absent. The getter still returns the raw value.
+     */
+    public boolean hasSound_source() {
+        return isPresent(sound_source);
+    }
+
     public ASSound_parm getSound_parm() {
         return sound_parm;
     }
@@ -166,6 +174,14 @@
         return content_source_video;
     }
 
+    /**
+     * True when content_source_video names something; null, empty and whitespace-only values
+     * count as absent. The getter still returns the raw value.
+     */
+    public boolean hasContent_source_video() {
+        return isPresent(content_source_video);
+    }
+
     public int getType() {
         return type;
     }
@@ -174,6 +190,14 @@
         return content_source_img;
     }
 
+    /**
+     * True when content_source_img names something; null, empty and whitespace-only values count
+     * as absent. The getter still returns the raw value.
+     */
+    public boolean hasContent_source_img() {
+        return isPresent(content_source_img);
+    }
+
     public int getRepet_times() {
         return repet_times;
     }
@@ -197,6 +221,14 @@
         return content_source_sound;
     }
 
+    /**
+     * True when content_source_sound names something; null, empty and whitespace-only values
+     * count as absent. The getter still returns the raw value.
+     */
+    public boolean hasContent_source_sound() {
+        return isPresent(content_source_sound);
+    }
+
     public List<ASItems> getItems() {
         return items;
     }
@@ -208,4 +240,23 @@
     public String getTapescripts() {
         return tapescripts;
     }
+
+    /**
+     * True when at least one of content_source_img, content_source_video, content_source_sound or
+     * sound_source is present. Text fields such as content and tapescripts are not considered.
+     */
+    public boolean hasMedia() {
+        return hasContent_source_img()
+                || hasContent_source_video()
+                || hasContent_source_sound()
+                || hasSound_source();
+    }
+
+    /**
+     * Shared presence rule for the media references: null, empty and whitespace-only strings all
+     * count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
